When the other person in a voice call mutes or unmutes their microphone, the app ignores it, so silence looks like a broken call. Subscribers to the voice call events should be told about each change and be able to tell muting from unmuting.

The engine already tells this handler when a remote user mutes or unmutes, through onUserMuteAudio, with a uid and a muted boolean. The body is empty, so the information stops there. A call screen listening on EventBus has no means of explaining why the other side has gone quiet, and the user may well hang up on a call that is working.

The class comment describes the convention: a callback that is acted on posts a MyMessageEvent of type "VOICE_ACTION", and its text tells subscribers what happened. I want to stay with that rather than invent a second channel. The event takes two strings, so the boolean has to be expressed in the text. A single text for both directions would leave a subscriber guessing or toggling, and a toggle goes wrong after one missed or repeated event. Two texts avoid that: "onUserMuteAudio" for muting and "onUserUnmuteAudio" for unmuting. A remembered flag on a shared singleton would be another route, but it would need resetting between calls, and the event alone is enough to update a screen.

With uid 42 and muted true, nothing is posted at present; afterwards "onUserMuteAudio" goes out. With uid 42 and muted false, again nothing is posted now, and afterwards "onUserUnmuteAudio" goes out. The uid goes only to af.e, because the event has no separate place for it; for a call between two people that is probably sufficient. If the engine repeats the same state, the same text is posted again, which is harmless to a subscriber that sets its display from the text.

Existing subscribers will start receiving two texts they do not know. They probably compare against specific texts and ignore the rest, but that should be checked. The class comment also needs a sentence on this, since one callback now yields two texts. A test should call the callback with true and then false and pin down one "VOICE_ACTION" event each, in that order, with the matching text.

@@ -2,7 +2,8 @@
  * Turns Agora RTC engine callbacks for a voice call into shared state changes and EventBus posts.
  * Join, leave and remote-user callbacks set flags on the VoiceCallUtils and RuntimeVariableUtils
  * singletons and start or stop the call timer. Each acted-on callback posts a MyMessageEvent of
- * type "VOICE_ACTION" whose text names that callback, so subscribers can tell them apart. Errors
+ * type "VOICE_ACTION" whose text names that callback, so subscribers can tell them apart. A
+ * remote microphone change posts "onUserMuteAudio" or "onUserUnmuteAudio" by direction. Errors
  * and selected warnings also clear the on-phone flag and report an event through PublicFunction.
  * Most other callbacks have empty bodies.
  */
@@ -270,8 +271,20 @@
     @Override
     public void onRemoteVideoStat(int uid, int delay, int receivedBitrate, int receivedFrameRate) {
     }
+    /**
+     * Tells subscribers that the remote user has muted or unmuted the microphone. The event has
+     * no field for the muted value, so each direction posts its own text: "onUserMuteAudio" when
+     * muted is true and "onUserUnmuteAudio" when it is false. No flag is set and the call timer
+     * is left alone.
+     */
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
+        af.e("对方麦克风状态改变：用户ID："+uid+"是否静音："+muted);
+        if (muted){
+            EventBus.getDefault().post(new MyMessageEvent("VOICE_ACTION", "onUserMuteAudio"));
+        }else{
+            EventBus.getDefault().post(new MyMessageEvent("VOICE_ACTION", "onUserUnmuteAudio"));
+        }
 
     }
     @Override
